The home screen gives no trace of why it behaves as it does. We can't tell whether the charging dialog showed because the battery reported charging, which state onResume chose, or why a tap on the clean button opened one screen and not another. If the stored space progress is not a plain number, the page crashes inside initView and nothing records the value that caused it. We want debug logging of these decisions and of the size credited on a clean, plus an error log naming the bad progress value. Behaviour must stay exactly as it is today.

The fragment makes several decisions from AppContext state and the battery, and none of them leave a trace. In initData the result of isCharging() goes straight into the if that calls showDialog, so afterwards nobody can say what the battery reported. In onResume the call to isCleanPending() sits inside the condition that chooses showGreen or the red branch. In onClick the switch builds an intent from the view id and one of several pending flags, then calls startActivity. Which activity opened, and with which title, is never recorded.

The most fragile spot is in initView. It reads getSpaceProgress(), puts it into the 空间已用…% text, and then passes it to Integer.valueOf for the progress bar. The comment there already warns that a non-numeric value throws NumberFormatException. When that happens the stack trace shows the failing parse but not the string that caused it, so whoever debugs it has to guess what AppContext returned. Fragments log through android.util.Log, and that import is missing here, so adding it is the first step.

For the progress value I log the raw string at debug level before it is used. I also wrap only the parse in a try that catches NumberFormatException, logs the raw value at error level together with the exception, and rethrows the same exception. Rethrowing matters. Falling back to 0 or skipping setProgress would hide a broken value and change behaviour the task says must stay. The existing comment about NumberFormatException stays true. Take "42": the text still reads 空间已用42%, the bar still goes to 42, and the only new output is a debug line reading spaceProgress="42". Take "42%": today the view is never returned and the exception escapes with no context. With the wrapper, the same NumberFormatException escapes, but an error line first records "42%". A null from AppContext also makes Integer.valueOf throw NumberFormatException, so that case is covered the same way, and the quotes in the message make null, empty and whitespace values easy to tell apart.

In initData I read isCharging() once into a local, log it, and branch on the local. The call happens once, in the same order, and the same way as before. If getSystemService returned null, the same NullPointerException would still come from the same expression. The comment that charging is read only here stays accurate. I don't log inside showDialog, because the logged flag already says whether it will run.

onResume gets the same treatment. I read isCleanPending() into a local, log it, and test the negation of the local. The green branch, including the rotation cancel before showGreen, and the red branch are untouched. The comment above the if talks about isCleanPending() being false or true, and that still describes what happens.

onClick needs two kinds of logging. The clean path through home_lay_loading_bg and home_rip_view returns early after starting CacheClearingActivity itself, so a single log before the final startActivity would never see it. That branch therefore gets its own log. It records the allowCleanSize about to be passed to addCleanSize, and after markCleanCompleted a second line records that the clean was marked completed. This is also where a real gap shows up. The field comment says allowCleanSize stays 0 until showRed first runs. If isCleanPending() becomes true after the last onResume, which probably means some other part of the app sets it, the click credits 0 even though no red count was ever shown. I log a warning in exactly that case: pending, with allowCleanSize equal to 0. For example, with showRed having displayed 356, a tap now logs "crediting allowCleanSize=356" and then "clean marked completed", and addCleanSize still receives 356. With nothing shown yet, the warning fires first and 0 is credited as before.

The other branches all fall through to the single startActivity at the end. One log there, giving the title and intent.getComponent(), covers all four tool cards and the WIFI, 无用图片 and 应用清理 cards. The target class shows whether a card's pending flag was true, since the tool's own activity opens in that case and CleanCompleteActivity opens otherwise. That saves a separate line for each flag. For the 无用图片 card the title is empty, and the quotes make that obvious. intent can't be null at that point, because the default case returns first, as its comment says. I also give the default case a debug line with the unmatched view id, so a listener wired to a view the switch doesn't handle shows up.

I looked at adding similar lines to onStart, onStop and onDestroy. Their guards and cancels are already explicit, and logging there would add noise without explaining any decision, so I leave them alone. Nothing in this change alters an intent, an extra, a text, a visibility or a call order. HomeDialogClickListener still reaches the package-private mDialog, and MainActivity still creates the fragment with the no-argument constructor.

A test can't easily assert on Logcat, but a Robolectric test could. It would set getSpaceProgress to "42%" and check that creating the view still throws NumberFormatException and that an error entry containing "42%" was logged. A second test would set isCleanPending true without a prior onResume, click home_rip_view, and check that the warning is logged and that addCleanSize receives 0. A third would confirm that a click on lay_home_wytp still launches CleanPicCacheActivity with no title extra.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.BatteryManager;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.RotateAnimation;
@@ -114,7 +115,9 @@
         initAnim();
         // The charging state is read only here, so the dialog does not appear if charging starts
         // later while the page stays open.
-        if (mContext.getSystemService(BatteryManager.class).isCharging()) {
+        boolean charging = mContext.getSystemService(BatteryManager.class).isCharging();
+        Log.d(TAG, "initData: isCharging=" + charging);
+        if (charging) {
             showDialog();
         }
     }
@@ -137,10 +140,20 @@
         // getSpaceProgress must be a decimal integer string: "42" gives the text 空间已用42% and a bar
         // at 42, while a non-numeric value makes Integer.valueOf throw NumberFormatException.
         String progress = AppContext.getInstance().getSpaceProgress();
+        Log.d(TAG, "initView: spaceProgress=\"" + progress + "\"");
         homeSpaceSize.setText("空间已用" + progress + "%");
 
         ProgressBar progressBar = view.findViewById(R.id.home_progressbar);
-        progressBar.setProgress(Integer.valueOf(progress));
+        int progressValue;
+        try {
+            progressValue = Integer.valueOf(progress);
+        } catch (NumberFormatException e) {
+            // Logged with the raw value and rethrown unchanged, so the failure is the same as
+            // before but the offending value is recorded.
+            Log.e(TAG, "initView: space progress is not a decimal integer: \"" + progress + "\"", e);
+            throw e;
+        }
+        progressBar.setProgress(progressValue);
 
         homeLayLoadingBg = view.findViewById(R.id.home_lay_loading_bg);
         homeDvtView = view.findViewById(R.id.home_dvt_view);
@@ -222,6 +235,12 @@
                 // shows.
                 title = "垃圾清理";
                 if(AppContext.getInstance().isCleanPending()) {
+                    if (allowCleanSize == 0) {
+                        // showRed has not stored a size yet, so this click credits nothing.
+                        Log.w(TAG, "onClick: clean pending but no size shown yet, crediting 0");
+                    }
+                    Log.d(TAG, "onClick: crediting allowCleanSize=" + allowCleanSize
+                            + ", starting CacheClearingActivity, title=\"" + title + "\"");
                     // Credits the size that showRed displayed, so a shown 356 adds 356 to the
                     // total before the clean screen starts.
                     AppContext.getInstance().addCleanSize(allowCleanSize);
@@ -232,6 +251,7 @@
                     // The clean is marked completed as soon as the activity is started, not when
                     // it finishes.
                     AppContext.getInstance().markCleanCompleted();
+                    Log.d(TAG, "onClick: clean marked completed");
                     // Returns early because the activity is already started; falling through to
                     // the final startActivity would launch it a second time.
                     return;
@@ -257,9 +277,11 @@
             // Views without a case return here, so startActivity is never reached with a null
             // intent.
             default:
+                Log.d(TAG, "onClick: no target for view id " + v.getId());
                 return;
         }
 
+        Log.d(TAG, "onClick: title=\"" + title + "\", target=" + intent.getComponent());
         startActivity(intent);
     }
 
@@ -281,7 +303,9 @@
 
         // When isCleanPending() is false the green finished state is shown. When it is true the
         // red pending state is shown, with a fresh random count on every resume.
-        if(!AppContext.getInstance().isCleanPending()) {
+        boolean cleanPending = AppContext.getInstance().isCleanPending();
+        Log.d(TAG, "onResume: cleanPending=" + cleanPending);
+        if(!cleanPending) {
 
             // Cancels any rotation started by an earlier showRed or showGreen before showGreen
             // starts a new one on homeImgGreen.
